The Pix transfer summary can contradict itself about the destination key. When the key type is stored as the phone label instead of the phone key, the summary reports a phone key but leaves the area code, phone number and country code empty. The device language also interferes: under Turkish, an "email" key type is not recognised, and "EMAIL" and the key itself are lowercased with a dotless ı. Both spellings of the phone type should fill the phone fields, and the key and key type should come out the same in every device language. Other summaries must stay unchanged.

The summary built by createWidth carries the destination key type in one place and the split phone data in another, and the two are decided by different tests. resolvePixKey treats a key type as a phone when its uppercased form equals PixKeyType.PHONE.key or PixKeyType.PHONE.label. formatPhone, padKey and formatDocument each uppercase the same keyType again, but they compare it only with PixKeyType.PHONE.key. A key type stored as the label therefore passes the first test and fails the other three.

Take a favorite model whose keyType is the value of PixKeyType.PHONE.label and whose normalized key is "11987654321". Under the present lines, resolvePixKey returns PixKeyType.PHONE.key, so the summary states that this is a phone key. formatPhone returns "", formatDocument returns "" and padKey returns "", so the summary has no phone to go with that statement. With one shared test, formatPhone gives "11", formatDocument gives "987654321", and padKey gives the same value as it gives for the PHONE key.

This assumes that the label is a different string from the key. That is probably so, because resolvePixKey would have no reason to compare against both otherwise. The label is probably uppercase as well, since resolvePixKey compares it with an uppercased copy. I keep both comparisons exactly as they stand there, so I do not depend on either guess for anything that works today.

The second weakness is in the same decision. Every one of these functions uppercases keyType with Locale.getDefault(), and createWidth lowercases the key and the resolved key type with Locale.getDefault() too. Case mapping in Turkish and Azerbaijani treats the letter i differently: a lowercase i becomes İ, and an uppercase I becomes ı. Key types are identifiers and not text for the user, so the device language should have no say in how they compare.

The effect is easy to follow with the email type on a device set to Turkish. A keyType of "email" is uppercased to "EMAİL", which does not equal an "EMAIL" constant, so resolvePixKey falls through to its else branch and returns "". A keyType of "EMAIL" does match, because it is already uppercase, but createWidth then lowercases it to "emaıl" with a dotless ı. With Locale.ROOT, both spellings end up as "email" in the summary.

The key itself is more sensitive than its type. It goes through the same lowercase call, so any key that contains an uppercase I gets a dotless ı in its place on such a device. The result is a different key from the one that was entered, and the summary exists to describe where money is going. That is reason enough to handle this call together with the type comparison.

I prefer one predicate, isPhoneKey, over adding the label comparison to formatPhone, padKey and formatDocument separately. The present fault comes from four copies of one decision, of which one knows about the label and three do not. Three more copies of the longer condition would behave correctly today, but they could drift apart again in the same way. If resolvePixKey also asks isPhoneKey, the reported type and the phone fields can no longer disagree.

The uppercasing goes into a small function of its own, comparableKeyType. resolvePixKey still needs the uppercased type for its CPF, CNPJ, EMAIL, EVP and CPF_CNPJ comparisons, and isPhoneKey needs the same value. If the locale choice stands in one function, nobody has to remember to repeat it at the next comparison.

Another option is to have the three phone functions call resolvePixKey and compare its result with PixKeyType.PHONE.key. That would also close the gap, and with less code. However, resolvePixKey returns a value meant for the summary: one branch returns keyType in its original case and another returns "". Using that output as a classification would tie the phone fields to a formatting choice, so a direct predicate is clearer.

The existing behaviour of resolvePixKey needs care. The phone branch has to stay first in the when, and the EMAIL, EVP and CPF_CNPJ label branch has to keep returning the original keyType and not the uppercased copy. I therefore leave the keyType variable in place and change only how type is computed and how the phone branch is phrased. The remaining branches keep their conditions, their order and their results.

For most users nothing moves. Under a Portuguese or English default locale, Locale.getDefault() and Locale.ROOT give the same case mapping, so keys and key types are stored as they are now. A key type equal to the PHONE key still takes the first two chars of the normalized key as the area code and the rest as the number. A CPF or CNPJ type still leaves the three phone fields empty.

A caller can notice two differences. A session that carries the phone label now yields a summary with area code, phone number and country code filled in. On a device whose language maps the letter i differently, the key and key type in the summary now hold plain letters. Whatever consumes the summary probably already expects filled phone fields for a phone key, since the PHONE spelling produces them today, but it is worth checking that nothing relies on the empty ones. How the summary's email field recognises an email type is a separate decision, and I do not change it here.

Several comments become false and have to follow. The createWidth documentation says that both key fields are lowercased with the default locale, and its inner comment ties the phone fields to the PHONE type alone. The formatPhone documentation states outright that the label does not match. The short descriptions of padKey and formatDocument should say that a phone key is recognised under either spelling, because that is the point a later reader would otherwise have to work out from the code.

A test should build a summary from a favorite model with the phone label as keyType and "11987654321" as the normalized key, and expect the area code "11" and the number "987654321". It should also expect the whole summary to equal the one built with the PHONE key. A second test should set the default locale to Turkish, use "email" and then "EMAIL" as the key type, expect "email" both times, and check that an uppercase I in the key becomes a plain i. It has to restore the previous default locale afterwards. A CPF case with three empty phone fields guards against a predicate that accepts too much.

@@ -40,14 +40,16 @@
 
     /**
      * Builds the summary only from the session's favorite model and the logged user;
-     * wireTransferAmountModel is not read. Both key fields are lowercased with the default locale,
-     * so a key type that resolvePixKey returns as "EMAIL" is stored as "email".
+     * wireTransferAmountModel is not read. Both key fields are lowercased with Locale.ROOT, so a
+     * key type that resolvePixKey returns as "EMAIL" is stored as "email" in every device
+     * language, and the letters of the key itself never depend on that language either.
      */
     fun createWidth(userLogged: LoggedWireTransferUser, session: WireTransferSession): PixTransferSummary {
         // The payment method's ispb fills both the first and the seventh AccountInfo slot. The
-        // three phone fields are empty unless the key type is PHONE. In that case, a normalized
-        // key of "11987654321" gives areaCode "11", phoneNumber "987654321", and countryCode the
-        // result of padKey.
+        // three phone fields are empty unless isPhoneKey accepts the key type, which is also the
+        // test resolvePixKey uses to report a phone key. In that case, a normalized key of
+        // "11987654321" gives areaCode "11", phoneNumber "987654321", and countryCode the result
+        // of padKey.
         return PixTransferSummary(
             AccountInfo(
                 session.wireTransferFavoriteModel.wireTransferDataModel.wireTransferDestinyModel.wireTransferPaymentMethodModel.ispb,
@@ -59,8 +61,8 @@
                 session.wireTransferFavoriteModel.wireTransferDataModel.wireTransferDestinyModel.wireTransferPaymentMethodModel.ispb,
                 TransferValueType.fromValue(session.wireTransferFavoriteModel.wireTransferDataModel.value).description,
                 session.wireTransferFavoriteModel.wireTransferDataModel.wireTransferDestinyModel.key
-                    .lowercase(Locale.getDefault()),
-                resolvePixKey(session.wireTransferFavoriteModel).lowercase(Locale.getDefault()),
+                    .lowercase(Locale.ROOT),
+                resolvePixKey(session.wireTransferFavoriteModel).lowercase(Locale.ROOT),
                 transferTypeInfo(session.wireTransferFavoriteModel)
             ),
             InstitutionInfo(
@@ -378,17 +380,35 @@
     }
 
     /**
-     * Branch order matters because the first match wins. PHONE, given as key or label, becomes
+     * Returns the destination key type in the form that is compared with the PixKeyType values.
+     * Key types are identifiers, not text for the user, so they are uppercased with Locale.ROOT.
+     * The default locale would turn "email" into "EMAİL" on a device set to Turkish.
+     */
+    private fun comparableKeyType(model: WireTransferModel): String =
+        model.wireTransferDataModel.wireTransferDestinyModel.keyType.uppercase(Locale.ROOT)
+
+    /**
+     * The only test for a phone key. It accepts both the PHONE key and the PHONE label. The
+     * reported key type and the three phone fields all rely on it, so a summary never reports a
+     * phone key while leaving its phone fields out.
+     */
+    private fun isPhoneKey(model: WireTransferModel): Boolean {
+        val type = comparableKeyType(model)
+        return type == PixKeyType.PHONE.key || type == PixKeyType.PHONE.label
+    }
+
+    /**
+     * Branch order matters because the first match wins. Any type that isPhoneKey accepts becomes
      * PHONE.key. CPF or CNPJ both collapse to CPF_CNPJ.label. EMAIL, EVP or an existing CPF_CNPJ
      * label return keyType in its original case, not the uppercased copy. Anything else returns
      * "".
      */
     private fun resolvePixKey(model: WireTransferModel): String {
         val keyType = model.wireTransferDataModel.wireTransferDestinyModel.keyType
-        val type = keyType.uppercase(Locale.getDefault())
+        val type = comparableKeyType(model)
 
         return when {
-            type == PixKeyType.PHONE.key || type == PixKeyType.PHONE.label -> PixKeyType.PHONE.key
+            isPhoneKey(model) -> PixKeyType.PHONE.key
             type == PixKeyType.CPF.key || type == PixKeyType.CNPJ.key -> PixKeyType.CPF_CNPJ.label
             type == PixKeyType.EMAIL.key || type == PixKeyType.EVP.key || type == PixKeyType.CPF_CNPJ.label -> keyType
             else -> ""
@@ -396,33 +416,32 @@
     }
 
     /**
-     * Only the uppercased PHONE key matches here, not the PHONE label that resolvePixKey also
-     * accepts. The result is the first two chars of the normalized key. formatDocument returns the
-     * rest, so together they split one string at index 2.
+     * For a phone key, given as PHONE key or label, returns the first two chars of the normalized
+     * key. formatDocument returns the rest, so together they split one string at index 2. Any
+     * other key gives "".
      */
     private fun formatPhone(model: WireTransferModel): String {
-        val type = model.wireTransferDataModel.wireTransferDestinyModel.keyType.uppercase(Locale.getDefault())
-        return if (type == PixKeyType.PHONE.key) {
+        return if (isPhoneKey(model)) {
             StringHelper.take(ValueParser.normalize(model.wireTransferDataModel.wireTransferDestinyModel.key), 2)
         } else ""
     }
 
     /**
-     * For a PHONE key, returns the same two-char decrypt result that buildAccountRequest uses as
-     * originType. Any other key gives "".
+     * For a phone key, given as PHONE key or label, returns the same two-char decrypt result that
+     * buildAccountRequest uses as originType. Any other key gives "".
      */
     private fun padKey(model: WireTransferModel): String {
-        val type = model.wireTransferDataModel.wireTransferDestinyModel.keyType.uppercase(Locale.getDefault())
-        return if (type == PixKeyType.PHONE.key) decrypt(charArrayOf(), 2).intern() else ""
-    }
-
-    /**
-     * For a PHONE key, drops the first two chars of the normalized key, which are the part
-     * formatPhone keeps. Any other key gives "".
+        return if (isPhoneKey(model)) decrypt(charArrayOf(), 2).intern() else ""
+    }
+
+    /**
+     * For a phone key, given as PHONE key or label, drops the first two chars of the normalized
+     * key, which are the part formatPhone keeps. Any other key gives "".
      */
     private fun formatDocument(model: WireTransferModel): String {
-        val type = model.wireTransferDataModel.wireTransferDestinyModel.keyType.uppercase(Locale.getDefault())
-        return if (type == PixKeyType.PHONE.key) StringHelper.drop(ValueParser.normalize(model.wireTransferDataModel.wireTransferDestinyModel.key), 2) else ""
+        return if (isPhoneKey(model)) {
+            StringHelper.drop(ValueParser.normalize(model.wireTransferDataModel.wireTransferDestinyModel.key), 2)
+        } else ""
     }
 
     /**
